Interstitials can be shown back to back: as soon as one is dismissed and another is loaded, the next show goes straight through. We need an optional minimum gap after a dismissed interstitial. During that gap the flow should continue as if no ad were ready. By default there is no gap, so behaviour stays as it is today.

Today `showInterstitial` makes only one decision: whether `interstitialAd` is null. If an ad is loaded, it sets `showing`, installs the full-screen callback and calls `ad.show(activity)`. Nothing records when the last interstitial ended. So a flow that loads and shows quickly can put one full-screen ad on screen right after another. The manager already owns the shared interstitial state, so a pacing rule belongs here rather than in each task that asks for a show.

I want a public `minIntervalMillis` that the app can set, for example alongside `adsEnabled` at startup. I also want a private `lastDismissedAt` taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock instead of `System.currentTimeMillis()` so that a wall-clock change cannot shorten or lengthen the gap. The timestamp is stamped in `onAdDismissedFullScreenContent` and not when `show` is called, so the gap counts from when the user is back in the app. A failed show stamps nothing, because the user saw no ad. When the gap has not passed, the method takes the same path as "no ad": it calls `callback.onNextAction()` and returns. It does not set `showing`, and it leaves `interstitialAd` in place so the ad can still be shown once the gap is over. I fold the check into the existing null branch rather than adding a separate callback path, so callers see nothing new. The method comment needs updating to mention the gap.

Edge cases: with the default of 0 the check is skipped, so every current caller behaves exactly as before. `lastDismissedAt` starts at 0 and is treated as "never dismissed", so the very first show is never held back. A new import for `SystemClock` is needed. A test should pin three things: a show within the gap calls `onNextAction` and keeps the ad, a show after the gap displays it, and a failed show does not start a gap.

Example: with `minIntervalMillis` = 60000 and a dismissal at elapsed time 100000, a show at 130000 gives 30000 < 60000. The new code skips it and moves on, where the present code would display the ad. A show at 170000 gives 70000, so the ad is displayed under both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,10 @@
     public boolean isLoadingInterSplash;
     public Handler handler;
     public Runnable timeoutTask;
+    /** Minimum time after a dismissed interstitial before the next one is shown; 0 means no limit. */
+    public long minIntervalMillis;
+    /** {@link SystemClock#elapsedRealtime()} when the last interstitial was dismissed, or 0 if never. */
+    private long lastDismissedAt;
 
     public static synchronized AdsManager getInstance() {
         if (instance == null) {
@@ -78,10 +83,14 @@
         });
     }
 
-    /** Shows the loaded interstitial; without one the flow goes straight to the next action. */
+    /**
+     * Shows the loaded interstitial; without one, or while the minimum interval since the last
+     * dismissal has not passed, the flow goes straight to the next action and the ad stays loaded.
+     */
     public void showInterstitial(AppCompatActivity activity, AdCallback callback) {
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        if (ad == null || (minIntervalMillis > 0 && lastDismissedAt > 0
+                && SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis)) {
             if (callback != null) {
                 callback.onNextAction();
             }
@@ -92,6 +101,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 showing = false;
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 interstitialAd = null;
                 if (callback != null) {
                     callback.onNextAction();
